The half-screen reply editor leaves no trace of what happens to attached images. When a picker result is ignored, cancelled or fails to unpack, nothing says so, and nothing shows which of the two result callbacks delivered it. Opening the picker and pressing submit are just as silent.

Please make these steps traceable in the device log: picker opened, result received or ignored and why, how many images arrived and how many the strip shows, and submit pressed. The reply text itself must never be logged, and what the editor does must stay the same.

The image path in this fragment has several ways to end in nothing, and all of them look identical from outside. handleImageResult has one condition, resultCode equal to Activity.RESULT_OK and requestCode equal to 3, with no else branch. A cancelled picker, a result meant for somebody else and a picker result that never came back at all leave the same evidence, which is none. If a user says the chosen pictures did not appear, I have nothing that tells these cases apart.

The second gap is the origin of the result. Both onFragmentResult and onActivityResult forward to handleImageResult, and the comment there says this is deliberate, so that whichever path delivers gets applied. The method receives only the two codes and the Intent, so it cannot say who called it. If both paths ever deliver the same selection, setImageItems runs twice and nobody knows. I want the callback's name in every message, which means passing it in as an argument; the method is private, so only those two calls have to follow.

Take a cancelled picker first: requestCode 3, resultCode 0, one image already in the strip. Under the present lines the condition is false and the method simply returns. Under the new lines the same input still applies nothing, but the log gets "onActivityResult: picker not confirmed, resultCode=0, shown=1". A result with requestCode 4 also does nothing today, and will now read as ignored, with both codes printed.

Now a confirmed one: requestCode 3, RESULT_OK, an Intent carrying two images, an empty strip. Today setImageItems gets the list silently. With the change it gets the same list, and the log reads "picker confirmed, hasData=true, shown=0", then "picked=2", then "images applied, shown 0 -> 2", each with the callback's name in front. The last figure assumes the presenter refreshes the adapter before setImageItems returns, which is probably so but has to be checked. If it refreshes later, the line would show the old count, and that should be known before anyone reads it as a failure.

The confirmed case deserves a message before the list is unpacked, not only after. The result of MatisseBuilder.getSelectedItems is cast to ArrayList without a check, and the Intent is handed over without looking at whether it is null. If either of those throws, a message placed afterwards never appears. Writing hasData and the callback name first means the last line in the log says what arrived. I considered catching the exception, logging it and throwing it again, but the crash trace already carries the exception itself; only the context is missing, and the earlier line supplies that.

I split the single condition into two early returns, because the two reasons for doing nothing deserve different messages and different levels. A foreign request code is ordinary traffic, so it goes out at debug level. An unconfirmed picker is a real step in the editor's story, so it goes out at info. The set of inputs that reaches setImageItems is exactly the one that passes today: request code 3 together with RESULT_OK.

Two outcomes of unpacking are odd enough for a warning. One is a null list, which is still passed on to setImageItems as it is now; I only note it. The other is a list longer than MAX_IMAGE_COUNT, which is 3 and is also the limit handed to AppRouter.pickImages. The picker should not return four images when asked for at most three, so if it does, I want to see it. I do not trim the list, since that would change what the presenter receives.

For the number of images on screen I ask imageAdapter.getItemCount() and not the presenter's selection. The adapter is what the user sees, and its count is a plain int, whereas getSelectedImageItems could perhaps return null, which a size call would turn into a crash. A result might also arrive before the view exists, for instance when the page is being restored, and then imageAdapter is still null. A log statement must not be what brings the page down, so the small helper answers -1 in that case.

On the outgoing side, two more points are worth a line. When the image button is pressed I log the limit and the count shown, so an opened picker with no matching result line stands out. When submit is pressed I log just before publish(), so the line is there even if publishing fails straight away. Both sit inside the onAvoidQuickClick handlers, so they record only the clicks that are acted on.

The submit line must not carry the reply itself. What someone types is theirs, and the device log is the wrong place for it. The length is enough for diagnosis, along with whether the text is only whitespace: typing three spaces gives textLength=3 and blank=true, which probably explains a reply that is refused later on. I also keep the contents of the picked items out, since counts answer the questions I have.

I use the platform's Log class directly, with one tag for the whole fragment. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags for some calls. A wrapper with its own switch would be more machinery than a handful of messages justifies, and they are written only on user actions and results, never while typing, so volume is not a concern.

A test should pin the behaviour as much as the messages. With request code 3 and RESULT_OK, setImageItems is called once with the very list from the picker; with RESULT_CANCELED, or with any other request code, it is not called. Each case should leave a message starting with the name of the callback used. A cancelled result before the view is built should log shown=-1 and not throw. Finally, after pressing submit with some recognisable text, no logged message from this fragment may contain that text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final String KEY_CHANNEL = "BUNDLE_KEY_CHANNEL";
     public static final String KEY_IS_CHAPTER_REPLY = "isChapterReply";
     public static final int MAX_IMAGE_COUNT = 3; // 最大图片数量
+    // Messages under this tag carry counts and codes only, never the text of the reply.
+    private static final String LOG_TAG = "ReplyPublishFragment";
     /**
      * These are the extra names of the returned Intent; TopicDetailFragment reads them after
      * request code 4.
@@ -107,7 +110,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // 处理图片选择返回的图片
-        handleImageResult(requestCode, resultCode, data);
+        handleImageResult("onFragmentResult", requestCode, resultCode, data);
     }
 
     @Override
@@ -145,8 +148,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both result callbacks go through handleImageResult, so a picker result is applied
-        // whichever of the two paths delivers it.
-        handleImageResult(requestCode, resultCode, data);
+        // whichever of the two paths delivers it. The callback's name goes along for the log.
+        handleImageResult("onActivityResult", requestCode, resultCode, data);
     }
 
     public static ViewSoftKeyboard getSoftKeyboard(ReplyPublishFragment fragment) {
@@ -212,6 +215,11 @@
         submitView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                // Only the length and whether the text is blank are logged, not the text.
+                String text = contentEdit.getText().toString();
+                Log.i(LOG_TAG, "submit pressed, textLength=" + text.length()
+                        + ", blank=" + text.trim().isEmpty()
+                        + ", shown=" + shownImageCount());
                 ((ReplyPublishPresenter) getSubmitPresenter(ReplyPublishFragment.this)).publish();
             }
         });
@@ -220,6 +228,8 @@
             @Override
             public void onAvoidQuickClick(View v) {
 
+                Log.i(LOG_TAG, "opening picker, limit=" + MAX_IMAGE_COUNT
+                        + ", shown=" + shownImageCount());
                 // The current selection is passed so the picker opens with it. Request code 3 is
                 // the value handleImageResult checks for.
                 AppRouter.pickImages(MAX_IMAGE_COUNT,
@@ -274,13 +284,55 @@
 
     }
 
-    private void handleImageResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Number of images the strip shows, for the log. It is -1 while the strip is not built yet,
+     * because a result may arrive before the view exists.
+     */
+    private int shownImageCount() {
+        return imageAdapter == null ? -1 : imageAdapter.getItemCount();
+    }
+
+    /**
+     * Logs how many images the picker returned, as a warning if there is no list or if it is
+     * longer than the limit the picker was given.
+     */
+    private void logPickedImages(String source, ArrayList<Item> imgList) {
+        if (imgList == null) {
+            Log.w(LOG_TAG, source + ": picker returned no image list");
+            return;
+        }
+        int picked = imgList.size();
+        if (picked > MAX_IMAGE_COUNT) {
+            Log.w(LOG_TAG, source + ": picked=" + picked + ", over the limit of " + MAX_IMAGE_COUNT);
+        } else {
+            Log.i(LOG_TAG, source + ": picked=" + picked);
+        }
+    }
+
+    private void handleImageResult(String source, int requestCode, int resultCode, Intent data) {
+        if (requestCode != 3) {
+            // Not the picker's result, so there is nothing to apply.
+            Log.d(LOG_TAG, source + ": ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker leaves the current images unchanged.
+            Log.i(LOG_TAG, source + ": picker not confirmed, resultCode=" + resultCode
+                    + ", shown=" + shownImageCount());
+            return;
+        }
+
+        // Logged before the list is unpacked, so that a failure there still leaves a trace of
+        // what arrived. The picker's list is cast to ArrayList without a check.
+        int shownBefore = shownImageCount();
+        Log.i(LOG_TAG, source + ": picker confirmed, hasData=" + (data != null)
+                + ", shown=" + shownBefore);
+        ArrayList<Item> imgList = (ArrayList<Item>) MatisseBuilder.getSelectedItems(data);
+        logPickedImages(source, imgList);
         // The selection replaces the presenter's image list instead of appending to it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            // Only an OK result with request code 3 gets here; a cancelled picker leaves the
-            // current images unchanged. The picker's list is cast to ArrayList without a check.
-            ArrayList<Item> imgList = (ArrayList<Item>) MatisseBuilder.getSelectedItems(data);
-            mPresenter.setImageItems(imgList);
-        }
+        mPresenter.setImageItems(imgList);
+        Log.i(LOG_TAG, source + ": images applied, shown " + shownBefore
+                + " -> " + shownImageCount());
     }
 }
